City torches in the Cyr dimension always come out at one size: three fence blocks with the lamp on top. Code that lays out a city cannot ask for a taller post along a wide road or a shorter one in a tight spot. Let the caller choose the post height both when reserving space for a torch and when creating it. The reserved space, the grounding, the cleared area and the lamp should all follow that height. Callers that give no height must keep getting exactly the torch they get today.

The torch has one fixed shape, and that shape is spelled out as separate numbers in several spots. The static helper asks for a box sized 3, 4, 2. The grounding step shifts the box by a formula ending in 4 - 1. The clearing call stops at y 3, three calls put fences at y 0, 1 and 2, and the top block and its four neighbours all sit at y 3. Every one of these follows from a post of three blocks, but nothing says so, and no caller can influence it.

So the need is for one value that all of them derive from. I count the fence blocks and call that the post height. The top block then sits at local y equal to the height, and the box is one taller than the post. With a height of 3 this gives back the four-high box, the clear up to y 3 and the lamp at y 3.

The height has to be known at two moments: when free space is looked for and when the piece is built. The helper returns only a box, so it cannot carry the height along to the constructor. I therefore add an overload of each with a trailing height argument, and keep the present signatures as thin forwards that pass 3. The class that assembles city pieces calls the seven-argument helper and then the five-argument constructor, and both calls keep compiling and keep their meaning.

I considered picking a height at random from the Random that is already passed in. That would give variety with no new parameters, but it would change every existing city layout, and drawing an extra number would probably disturb whatever is generated afterwards from the same source. It would also need the helper and the constructor to agree on a value neither hands to the other. Reading the height back from the box is another route, but an explicit argument states the intent plainly and leaves the present constructor at three whatever box it receives.

Grounding is the part that would go wrong most quietly. Take a ground level of 64 and a default box spanning y 60 to 63. The present shift is 64 - 63 + 4 - 1, which is 4, so the box ends at 67 and starts at 64. The new shift is 64 - 63 + 3, also 4. With a height of 5 the box spans 60 to 65. The present formula would move it by 2, leaving the top at 67 and the base at 62, two blocks below ground level. The new one moves it by 64 - 65 + 5, again 4, so the fences fill 64 to 68 and the lamp sits at 69.

The three fence calls become a loop from 0 up to the height, in the same order as now, so the default torch issues the same placements in the same sequence. The horizontal layout does not depend on height. The block at z -1 therefore still lies outside the cleared area, and the comment explaining that stays true. The comment on the grounding step and the description at the top of the file both mention fixed numbers, so they have to be reworded.

Two things remain the caller's duty, and I document them where the values enter. The height should be at least 1, since zero would leave no post at all and a negative one makes no sense as a box size. The constructor must also get the same height that was used for the box; otherwise the base would no longer land on ground level. I do not silently correct a bad value, because that would hide a layout mistake.

A test should pin the default first: the old helper and the new one with 3 return equal boxes, and both constructors produce the same blocks. Then a height of 5 should give a six-high box, five fences starting at ground level, and the top block with its four neighbours at local y 5. A height of 1 is the useful lower case, with one fence and the lamp directly above it. An overlapping piece should still yield null, including one that only touches the extra rows of a taller box.

@@ -1,7 +1,8 @@
 /*
- * Builds a small fixture: a three-high fir fence post with one block on top and four blocks around
- * that top block. The static helper returns only a free box sized 3, 4, 2, or null if a listed
- * piece overlaps it. addComponentParts grounds the piece on its first call and then draws it.
+ * Builds a small fixture: a fir fence post, three high unless the caller asks for another height,
+ * with one block on top and four blocks around that top block. The static helpers return only a
+ * free box, sized 3, 4, 2 for the default post, or null if a listed piece overlaps it.
+ * addComponentParts grounds the piece on its first call and then draws it.
  */
 package norrolor.dimensions.cyr;
 
@@ -17,13 +18,27 @@
 
 public class CyrComponentCityTorch extends CyrComponentCity
 {
+    private static final int DEFAULT_POST_HEIGHT = 3;
+
     private int averageGroundLevel = -1;
 
+    /** Number of fence blocks below the top block. */
+    private final int postHeight;
+
     public CyrComponentCityTorch(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode)
+    {
+        this(par1ComponentCityStartPiece, componentType, par3Random, par4StructureBoundingBox, baseMode, DEFAULT_POST_HEIGHT);
+    }
+
+    /**
+     * The box must have been requested with the same postHeight, or the base misses ground level.
+     */
+    public CyrComponentCityTorch(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode, int postHeight)
     {
         super(par1ComponentCityStartPiece, componentType);
         this.coordBaseMode = baseMode;
         this.boundingBox = par4StructureBoundingBox;
+        this.postHeight = postHeight;
     }
 
     /**
@@ -32,7 +47,16 @@
      */
     public static WaMStructureBoundingBox func_74904_a(CyrComponentCityStartPiece par0ComponentCityStartPiece, List par1List, Random par2Random, int x, int y, int z, int baseMode)
     {
-        WaMStructureBoundingBox structureBoundingBox = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 3, 4, 2, baseMode);
+        return func_74904_a(par0ComponentCityStartPiece, par1List, par2Random, x, y, z, baseMode, DEFAULT_POST_HEIGHT);
+    }
+
+    /**
+     * Same as above for a post of postHeight fence blocks (at least 1); the box is one block taller
+     * than the post to hold the top block.
+     */
+    public static WaMStructureBoundingBox func_74904_a(CyrComponentCityStartPiece par0ComponentCityStartPiece, List par1List, Random par2Random, int x, int y, int z, int baseMode, int postHeight)
+    {
+        WaMStructureBoundingBox structureBoundingBox = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 3, postHeight + 1, 2, baseMode);
         return WaMStructureComponent.findIntersecting(par1List, structureBoundingBox) != null ? null : structureBoundingBox;
     }
 
@@ -45,22 +69,22 @@
                 return true;
             }
 
-            // Moves the box so maxY becomes ground + 3, putting the bottom of the four-high box at
-            // ground level.
-            this.boundingBox.offset(0, this.averageGroundLevel - this.boundingBox.maxY + 4 - 1, 0);
+            // Moves the box so maxY becomes ground + postHeight, putting the bottom of the box,
+            // which is one taller than the post, at ground level.
+            this.boundingBox.offset(0, this.averageGroundLevel - this.boundingBox.maxY + this.postHeight, 0);
         }
 
-        this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, 0, 0, 2, 3, 1, 0, 0, false);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirFence.cF, 0, 1, 0, 0, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirFence.cF, 0, 1, 1, 0, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirFence.cF, 0, 1, 2, 0, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, Block.ag.cF, 15, 1, 3, 0, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 0, 3, 0, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 1, 3, 1, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 2, 3, 0, par3StructureBoundingBox);
+        this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, 0, 0, 2, this.postHeight, 1, 0, 0, false);
+        for (int y = 0; y < this.postHeight; ++y) {
+            this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirFence.cF, 0, 1, y, 0, par3StructureBoundingBox);
+        }
+        this.placeBlockAtCurrentPosition(par1World, Block.ag.cF, 15, 1, this.postHeight, 0, par3StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 0, this.postHeight, 0, par3StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 1, this.postHeight, 1, par3StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 2, this.postHeight, 0, par3StructureBoundingBox);
         // This block lies at z=-1, one row in front of the two-deep box, so it is outside the area
         // cleared above.
-        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 1, 3, -1, par3StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, Block.av.cF, 0, 1, this.postHeight, -1, par3StructureBoundingBox);
 
         return true;
     }
